In the product video list, only the current video stands out. Once the user moves on, the row they leave gives no hint that its video was already played, so in a long list it is hard to see what is still unwatched.

Screens should be able to opt in to fading the title and duration of videos already played. A video counts as played once it has been the current one while playback was running; merely selecting it is not enough. The current video is never faded. The option is off by default, so existing screens look the same.

The adapter holds exactly two pieces of playback state: `currentPlayVodId` and `playState`. When a row is bound, the test that sets a row apart is `currentPlayVodId == item.aliyun_id`. Both fields describe the present moment only, so as soon as the id changes, nothing in the adapter can tell that the previous video was ever played. The missing piece is a small history, plus a way for the binding code to use it.

Take three rows with ids "a", "b" and "c". The screen plays "a" and then switches to "b" with `playState` still true. Today the comparison is false for both "a" and "c", so the two rows are treated alike. With the new code, `playedVodIds` holds "a" and "b". If `dimPlayedVideo` is on, row "a" gets alpha 0.5, row "b" gets 1 because it is current, and row "c" gets 1 because it was never played.

The definition of played needs care. A screen can select a video before playback starts; one caller already passes `vodId` to `setPlayVoidId` right after supplying the list. If "a" is selected while `playState` is false and the user then picks "b", "a" should not fade. I therefore record an id only when it is current and `playState` is true. Pausing later does not undo that, because the id goes into the set as soon as both conditions hold.

Either value can change last, so I put the recording in the property setters of `currentPlayVodId` and `playState`, both of which call `rememberPlayedVod`. Recording only inside `videoPlayAnimationChange` would miss a switch from one video to the next while `playState` stays true. It would also miss a caller that assigns `playState` directly, which is possible because the property is public. Recording while binding is another option, but a row that is scrolled off the screen may never be bound while its video plays, so the history would depend on scrolling.

The empty string needs a guard. `currentPlayVodId` starts as "", so setting `playState` to true before any id arrives would otherwise store "". Any item with an empty `aliyun_id` would then look played. `rememberPlayedVod` skips an empty id, so that sequence leaves the set empty.

For the appearance I use alpha on the title and duration views instead of another text color. The current row's title color goes through `SkinManager`, and a third color would need a skin-aware resource of its own, while alpha works on top of whatever color the skin supplies. Holders are recycled, so a faded holder can be reused for an unplayed video. That is why I write the alpha on every bind, including the value 1. With the option off, every row gets 1, which matches today's look provided the item layout sets no alpha of its own on those two views; that still has to be checked.

The option is a public property, so a screen can set it while building the adapter. Its setter rebinds the rows only when the value really changes. The history is collected even while the option is off, so turning it on later also fades videos played earlier. It lives only in memory and goes away with the adapter. The file comment speaks of both setters, which becomes ambiguous, and the comment on `videoPlayAnimationChange` says the flag only affects the highlighted row, which stops being the whole truth. Both need new wording.

A test should pin down the switch from "a" to "b" during playback, a selection that never plays, and a video that is played, paused and then left. It should also check that a played video returns to alpha 1 when it becomes current again, that a reused holder does not stay faded, and that every row has alpha 1 with the option off.

@@ -1,10 +1,13 @@
 /*
  * Lists product videos and highlights the one whose aliyun_id equals currentPlayVodId, running or
- * stopping its play animation according to playState. Both setters store their value and rebind
- * every row with notifyDataSetChanged, so callers only need to update them when playback changes.
+ * stopping its play animation according to playState. setPlayVoidId and videoPlayAnimationChange
+ * store their value and rebind every row with notifyDataSetChanged, so callers only need to call
+ * them when playback changes. Videos that were current while playing are remembered, and their rows
+ * are faded when dimPlayedVideo is on.
  */
 package com.cyrolia.module_course.adapter
 
+import android.view.View
 import com.wind.me.xskinloader.SkinManager
 import com.cyrolia.lib_model.bean.find.GoodsVideoUrl
 import com.cyrolia.lib_model.extensions.checkNullOrEmptyReturn0
@@ -16,15 +19,51 @@
 
 class GoodsVideoPlayAdapter : BaseQuickAdapter<GoodsVideoUrl,BaseViewHolder>(R.layout.item_goods_video_play) {
 
+    private val playedTextAlpha = 0.5f
+    // Ids that have been current while playState was true, kept in memory only.
+    private val playedVodIds = mutableSetOf<String>()
+
     private var currentPlayVodId = ""
+        set(value) {
+            field = value
+            rememberPlayedVod()
+        }
     var playState = false
+        set(value) {
+            field = value
+            rememberPlayedVod()
+        }
+
+    /**
+     * Fades the title and duration of videos already played, except the current one.
+     */
+    var dimPlayedVideo = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun rememberPlayedVod(){
+        // The id is empty until a video is selected.
+        if(playState && currentPlayVodId.isNotEmpty()){
+            playedVodIds.add(currentPlayVodId)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsVideoUrl) {
 
         holder.setText(R.id.tv_vod_name,item.title)
         // duration is seconds as text, multiplied by 1000 for TimeUtil's milliseconds.
         holder.setText(R.id.tv_vod_time,TimeUtil.getLongElapseTimeForShow(checkNullOrEmptyReturn0(item.duration).toLong() * 1000))
-        if(currentPlayVodId == item.aliyun_id){
+        val isCurrent = currentPlayVodId == item.aliyun_id
+        val isDimmed = dimPlayedVideo && !isCurrent && item.aliyun_id in playedVodIds
+        // Set on every bind, since a recycled holder may still be faded.
+        val textAlpha = if(isDimmed) playedTextAlpha else 1f
+        holder.getView<View>(R.id.tv_vod_name).alpha = textAlpha
+        holder.getView<View>(R.id.tv_vod_time).alpha = textAlpha
+        if(isCurrent){
             //当前正在播放的
             SkinManager.get().setTextViewColor(holder.getView(R.id.tv_vod_name), R.color.blue_3982f7)
             // The playing row swaps which of the animation view and the try-see view is gone, the
@@ -58,8 +97,8 @@
         get() = currentPlayVodId
 
     /**
-     * This flag only affects the highlighted row; every other row stops its animation whatever the
-     * value.
+     * This flag only animates the highlighted row; every other row stops its animation whatever the
+     * value. Passing true also remembers the current video as played, see dimPlayedVideo.
      */
     fun videoPlayAnimationChange(playState : Boolean){
         this.playState = playState
